The compilation test helper only reads generated sources from the example's own package. A test that compiles its own snippet in another package, such as `p.Row`, cannot read what the processor generated for it. It also cannot see which files were generated at all. When a lookup misses, the helper fails with a bare "no such file" for a path that may simply be wrong.

Tests should be able to read a generated source by its qualified name, and list every generated source. Plain simple names must keep working as they do now. A failed lookup should say which sources were actually generated.

Today `generated(String className)` builds its path by appending the class name to the fixed directory `io/welbetia/pogen4selenium/example/withpagefactory/` under `sourceOutput` and reads that file. The comment above the lookup admits the limitation: only the example's package is looked up. This suits the page object and data object tests that compile the example files. The data object test, however, also compiles an inline source declared as `p.Row`. Whatever the processor generates for it probably lands in package `p`, and the helper has no way to reach it. Such a test can only assert on success and error messages, not on the generated code.

Here is what each call does today. `generated("TestPageTableEntryImpl")` reads `.../withpagefactory/TestPageTableEntryImpl.java`, which is right. `generated("p.RowImpl")` resolves to `.../withpagefactory/p.RowImpl.java`. It throws a `NoSuchFileException` that names only that nonsense path, so the reader learns nothing about what was actually produced.

The wanted behaviour is that a name containing a dot is taken as qualified and mapped to its own package directory. A simple name keeps meaning "in the example's package". Every existing caller passes a simple name, so after the change `generated("TestPageTableEntryImpl")` resolves to exactly the same file as before. `generated("p.RowImpl")` resolves to `p/RowImpl.java`. I keep the example package as a private constant, spelled with dots, next to `EXAMPLE`. It could be derived from the `EXAMPLE` path, but that path is relative and starts with `..`, and deriving it would be fragile for no gain.

I considered a second method that takes a package and a simple name. However, the helper already speaks in qualified names: `source` takes `className` with dots and turns them into slashes for the URI. Accepting the same form in `generated` keeps the two symmetric, and callers need learn nothing new. One consequence is that a class in the default package cannot be addressed, because a simple name always means the example package. Processors here generate into the package of the annotated type, and tests use named packages, so I accept that. Nested class names such as `Outer.Inner` would map to a wrong path. Generated sources are always top-level files, though, so that does not arise.

The second part is listing what was generated. `compile` points both `SOURCE_OUTPUT` and `CLASS_OUTPUT` at one temporary directory, so the tree holds `.class` files next to generated `.java` files. Input sources are in-memory `string:///` objects and are never written there. Walking `sourceOutput` and keeping regular files ending in `.java` therefore yields exactly the generated sources.

The walk turns each relative path into a qualified name. It replaces the file system's separator with dots rather than a hard-coded slash, so it behaves the same on Windows. It then strips the `.java` suffix and sorts, so the result does not depend on walk order. `Files.walk` holds directory handles open, so the stream goes into try-with-resources. That needs a new `java.util.stream.Stream` import.

The list gives tests a way to assert that a processor generated a given set of classes, or none at all. It also makes the failure case useful. Before reading, `generated` checks `Files.isRegularFile` on the resolved path. If the file is missing, it throws a `NoSuchFileException` whose reason lists the generated sources. The exception type stays the same, so callers that declare `throws IOException` are unaffected. Only the message gains the reason and the list. That message difference is the one change an existing caller could notice, and only when a lookup already fails. This needs the `java.nio.file.NoSuchFileException` import.

The file's header comment already says the helper gives access to the generated files. I extend it to say sources of any package can be read or listed. I also replace the in-method comment that restricts lookups to the example package with a doc comment that describes both name forms, since the old comment would otherwise be false.

A test should pin several things down. First, `generated` with a simple name still returns the example's generated implementation, which the existing token comparisons already cover. Second, a qualified name reaches a source generated for an inline snippet in another package. Third, `generatedSources()` after compiling the example files contains the qualified implementation names, in sorted order, with no `.class` entries. Fourth, asking for a class that was not generated throws `NoSuchFileException`, and its message mentions the sources that do exist.

@@ -1,7 +1,8 @@
 /*
  * Compiles in-memory or example sources with chosen annotation processors, and gives access to the
  * outcome, the generated files and the error messages. Generated sources and class files share one
- * temporary directory, so a test can load the compiled classes from it. tokens lets tests compare
+ * temporary directory, so a test can load the compiled classes from it, and generated sources of
+ * any package can be read or listed. tokens lets tests compare
  * generated code with checked-in files while ignoring whitespace and comments.
  */
 package io.welbetia.pogen4selenium.processor;
@@ -10,11 +11,13 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.processing.Processor;
 import javax.tools.Diagnostic;
@@ -36,6 +39,11 @@
      * module.
      */
     public static final Path EXAMPLE = Path.of("../001_example/src/main/java/io/welbetia/pogen4selenium/example/withpagefactory");
+
+    /**
+     * The package of the example's files, assumed by {@link #generated(String)} for simple names.
+     */
+    private static final String EXAMPLE_PACKAGE = "io.welbetia.pogen4selenium.example.withpagefactory";
 
     /**
      * Alternatives in order: string literals with escapes, char literals, line comments, block
@@ -94,10 +102,31 @@
         return tokens;
     }
 
+    /**
+     * The generated source of a class. A simple name is looked up in the example's package; a
+     * qualified name such as {@code p.RowImpl} is looked up in its own package, so tests compiling
+     * their own sources can read what was generated for them. A missing source fails with a
+     * message listing the sources that were generated.
+     */
     public String generated(String className) throws IOException {
-        // Only the example's package is looked up, so this reads generated classes of that package
-        // alone.
-        return Files.readString(sourceOutput.resolve("io/welbetia/pogen4selenium/example/withpagefactory/" + className + ".java"));
+        String qualifiedName = className.contains(".") ? className : EXAMPLE_PACKAGE + "." + className;
+        Path file = sourceOutput.resolve(qualifiedName.replace('.', '/') + ".java");
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toString(), null, "not generated; generated sources are " + generatedSources());
+        }
+        return Files.readString(file);
+    }
+
+    /**
+     * The qualified names of all generated sources, whatever their package, sorted. Class files
+     * share the output directory but are left out.
+     */
+    public List<String> generatedSources() throws IOException {
+        try (Stream<Path> files = Files.walk(sourceOutput)) {
+            return files.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".java"))
+                    .map(f -> sourceOutput.relativize(f).toString().replace(f.getFileSystem().getSeparator(), "."))
+                    .map(name -> name.substring(0, name.length() - ".java".length())).sorted().toList();
+        }
     }
 
     public String errors() {
